When the egghatch sound is missing from the registry, the hatch can fail before the block swap and the pompom spawn, and the timer then stays registered. A missing sound should only skip the sound, and the timer should always be released once it fires.

When the timer fires, run first plays the egghatch sound. It looks the sound up with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("welmefen:egghatch")) and hands the result straight to m_5594_ or m_7785_. If that name is not registered, the lookup probably yields null and the play call probably throws. The exception leaves run before the block swap and the spawn. It also skips MinecraftForge.EVENT_BUS.unregister(this), which is the last statement of run. The anonymous object stays on the bus, so any later END tick would call run again, because ticks is still at or above waitTicks.

I want to fix two things. First, the hatch should not depend on an optional sound. I add a registry containsKey check to the existing `world instanceof Level _level` condition. That way neither sound call can receive a missing event, and the particles, block swap and spawn still run. Second, run should never be able to leave the timer registered. I move the unregister out of run and into a try/finally around the run() call in tick. This covers the sound case and any other throw, such as from m_6518_. Wrapping the whole body of run in try/finally would do the same, but it would mean reindenting the entire method for no gain.

The unregister still happens exactly once, on the END tick that brings ticks to waitTicks. That is true whether or not the block still matched. If the block was replaced during the wait, run now does nothing and tick releases the timer. Three comments describe the unregister as living in run: the header, the note in tick and the re-check note. All three need to match the new structure. A test should cover two cases. In one, the sound is unregistered and the incubator still becomes ADVANCED_EGG_INCUBATOR with a pompom above it. In the other, run throws, and the object is still no longer subscribed afterwards.

Take an incubator at 10, 64, 10 with welmefen:egghatch registered. At tick 2400 today the sound plays, the block becomes the plain incubator, a pompom spawns at y 65 and the timer unregisters; after the change the result is the same. With the sound missing, today's run probably throws at the sound call: the egg block remains and the timer stays subscribed. After the change the sound is skipped, the hatch completes, and the finally releases the timer.

@@ -3,7 +3,8 @@
  * ADVANCED_EGG_INCUBATOR_WITH_EGG. If it is, the code plays the egghatch sound, sends heart
  * particles, swaps the block for ADVANCED_EGG_INCUBATOR with matching properties carried over, and
  * on a ServerLevel spawns one pompom one block above. The delay lives in an anonymous object: it
- * registers itself on the Forge event bus in start, counts ticks in tick, and unregisters in run.
+ * registers itself on the Forge event bus in start, counts ticks in tick, and unregisters in tick
+ * once run has been called, even if run throws.
  * Each call to execute therefore creates its own independent timer. Coordinates are truncated to
  * int whenever a block position is built.
  */
@@ -59,18 +60,25 @@
 				// one increment per tick.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
-					// Once ticks reaches waitTicks, run is called; because run unregisters the
-					// object, it executes at most once per timer.
-					if (this.ticks >= this.waitTicks)
-						run();
+					// Once ticks reaches waitTicks, run is called; the object is unregistered
+					// afterwards even if run throws, so it executes at most once per timer.
+					if (this.ticks >= this.waitTicks) {
+						try {
+							run();
+						} finally {
+							MinecraftForge.EVENT_BUS.unregister(this);
+						}
+					}
 				}
 			}
 
 			private void run() {
 				// The block is re-checked when the timer fires; if it was replaced during the
-				// wait, only the unregister at the end runs.
+				// wait, run does nothing and tick still unregisters the timer.
 				if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == WelmefenModBlocks.ADVANCED_EGG_INCUBATOR_WITH_EGG) {
-					if (world instanceof Level _level) {
+					// The sound is skipped when welmefen:egghatch is not registered, since the
+					// lookup would give no event to play; the rest of the hatch still runs.
+					if (world instanceof Level _level && ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("welmefen:egghatch"))) {
 						// When m_5776_ is false, the positioned sound call with a null player is
 						// used; otherwise the coordinate-based call with its trailing false flag
 						// runs.
@@ -167,9 +175,6 @@
 						}
 					}
 				}
-				// Runs whether or not the block matched, so a timer never stays registered after
-				// it fires.
-				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}
 	.start(world, 2400);
